The rows above the empty state in the subcategory screen each spell out their own spacing. The 16 dp side inset is written three times, and the full-width 4 dp spacing is written twice, with the modifier calls in differing order. Each of these spacing rules should be stated once, so that a spacing change cannot leave one row out of line. The layout must look exactly as it does today.

The header rows follow two spacing rules, but neither rule is written down as such. `BannerCarousel` and `AppliedFilters` both take the full width with 4 dp above and below. The title, `EmptyText` and `sortAndFilterView` take the full width with 16 dp on each side and their own vertical spacing. Because every call builds its modifier chain by hand, changing the side inset means finding three separate `16.dp` literals, and missing one shifts that row against the others.

The chains also differ in form without differing in meaning. The title calls `fillMaxWidth` first and then `padding` twice, while the count and the sort bar call `padding` first and `fillMaxWidth` last. A reader has to work out whether that order matters. Here it does not: filling the width and then insetting by 16 dp gives the content the same fixed width as insetting first and then filling what is left. I can therefore use a single order for all three rows.

I add two private `Modifier` extensions, `headerStrip` for the edge-to-edge rows and `headerInset` for the inset ones. A shared constant for 16 dp would cover only the number and would leave the repeated chains and their mixed order in place. Wrapping the three inset rows in another `Column` with side padding would also work, but it adds a layout node and another nesting level just to share a modifier. `headerInset` takes `top` and `bottom` because the title uses different values for them, so the other two rows pass the same value twice. That is slightly wordier, but it avoids a second overload.

Take a parent width of 360 dp. Today the title fills 360 dp and its padding leaves 328 dp for the text, with 14 dp above and 2 dp below. The count is inset to 328 dp and fills that, with 10 dp above and below. With `headerInset(top = 14.dp, bottom = 2.dp)` and `headerInset(top = 10.dp, bottom = 10.dp)`, both rows still occupy 360 dp and give their content 328 dp, with the same vertical gaps. The sort bar keeps its 8 dp above and below, and the banner and chip rows keep 4 dp. In right-to-left layouts nothing moves either, since `start` and `end` are both 16 dp.

The conditions around the banners and the chips, the event callbacks and the signature of `EmptyText` are untouched, and both helpers are private, so no caller has to change. A layout test could pin the left and right bounds of the title, count and sort bar at 16 dp from the parent edges, along with the vertical gaps between them. It should run once with banners and applied filters and once without, because both strips are optional.

@@ -49,6 +49,21 @@
 }
 
 /**
+ * Spacing of the header rows that run edge to edge: the banners and the applied-filter chips.
+ */
+private fun Modifier.headerStrip(): Modifier = this
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
+
+/**
+ * Spacing of the header rows that share one side inset: the title, the count and the sort bar.
+ * Only the vertical gaps differ from row to row.
+ */
+private fun Modifier.headerInset(top: Dp, bottom: Dp): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+
+/**
  * topPadding moves the whole column down, header included, so the caller decides how much space is
  * left above it.
  */
@@ -70,17 +85,12 @@
         // it, so the title moves up to the top of the column.
         if (topBanners.isNotEmpty()) {
             BannerCarousel(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.headerStrip(),
                 banners = topBanners,
             )
         }
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 14.dp, bottom = 2.dp),
+            modifier = Modifier.headerInset(top = 14.dp, bottom = 2.dp),
             text = state.categoryName,
             style = RenreviaTheme.typography.title,
             color = RenreviaTheme.colors.textPrimary,
@@ -88,15 +98,11 @@
         // Count
         EmptyText(
             goodsCount = state.goodsCount,
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.headerInset(top = 10.dp, bottom = 10.dp),
         )
         // Sort & filter action
         sortAndFilterView(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.headerInset(top = 8.dp, bottom = 8.dp),
             type = state.currentSort,
             showFilter = true,
             count = state.filterCount,
@@ -109,9 +115,7 @@
             // The chips receive state.appliedFilters unchanged. Any change to the list has to come
             // back through new state after the view model handles the event.
             AppliedFilters(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.headerStrip(),
                 list = state.appliedFilters,
                 onClick = { filter ->
                     onEvent(SubcategoryProductsScreenEvent.OnAppliedFilterClick(filter))
